The test for a tip whose type is too long for UP_INFOTIP.TYPE says such a tip is not stored, but it never looks at the table. An insert that throws after leaving a row behind passes today, and a tip that does get stored stays there after the test. The test should prove that nothing is stored and leave no tip behind, whatever the outcome.

The comment on testATipThatIsNotStoredFails promises two things: the tip with the overlong type is not stored, and its insert says so. The body only holds the second. It calls insertOneMessage with the type "announcement-of-the-week", calls fail() if the call returns, and accepts any RuntimeException as success. UP_INFOTIP is never read, so the "not stored" half of the claim rests on trust. Nothing is cleaned up either: if the insert goes through, fail() reports it, but the row with the content "Meeting at ten" stays in the table.

Two cases show the gap. Suppose the service writes the row and then throws. Under the present lines the exception lands in the empty catch and the test passes with one bad row in the table. With the count in place the test finds 1 where it wants 0 and fails. Suppose instead the database shortens the value and accepts it, so that insertOneMessage returns normally. The present test does fail, but the row remains; the new one fails on the same count and then deletes the row. In the healthy case the insert throws, the count is 0 and the test passes as before.

I read the table over a plain JDBC connection rather than asking the infotip service for its tips. A service query probably depends on the signed-in user and on what has been viewed, so an empty answer from it would not prove that the row is absent. A count by CONTENT answers exactly the question the comment raises. It goes into a small helper, storedTips, so that the test body reads as its claim. I considered narrowing the caught exception to something closer to a database error, but which type the service throws still has to be checked, and guessing could break a sound test. RuntimeException therefore stays.

The order of the checks matters. The present fail() sits inside the try, so a returning insert ends the test before any look at the table. I record whether the insert threw, then check the count, then check the flag. That way a stored row is named as such, and an insert that silently drops the tip is still caught by the second assertion. No existing check is loosened.

Leftovers need care at both ends. A row with the same content from an interrupted run would make the count wrong, and if the first constructor argument, "te-long-type", is the row's id, it could also make the insert fail for a reason other than the type. So the test deletes such rows before it inserts, and again in a finally block, where it also closes the connection. Keeping the content "Meeting at ten" means that rows the present test may have left are cleared as well.

@@ -31,6 +31,13 @@
         return takeWritten();
     }
 
+    /** How many tips of these tests UP_INFOTIP holds, read past the infotip service. */
+    private int storedTips(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM UP_INFOTIP WHERE CONTENT = 'Meeting at ten'");
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     public void testATipIsNewShownAndViewed() throws Exception {
         getActionServlet();
         OrgnizationContextHolder.setContext(new OrgnizationContextImpl());
@@ -60,12 +67,23 @@
     /** A tip whose type is longer than UP_INFOTIP.TYPE is not stored, and its insert says so. */
     public void testATipThatIsNotStoredFails() throws Exception {
         getActionServlet();
+        Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/unieap", "unieap", "unieap");
         try {
-            InfoTipFactory.getUserService().insertOneMessage(new InfoTipMeta("te-long-type", "announcement-of-the-week",
-                    new ArrayList(), "Meeting at ten", "/meeting.jsp", new Date(), InfoTipUtil.toEntityList("#admin#,"),
-                    new ArrayList()));
-            fail();
-        } catch (RuntimeException expected) {
+            // a row left by an earlier run would be counted below
+            c.createStatement().executeUpdate("DELETE FROM UP_INFOTIP WHERE CONTENT = 'Meeting at ten'");
+            boolean failed = false;
+            try {
+                InfoTipFactory.getUserService().insertOneMessage(new InfoTipMeta("te-long-type", "announcement-of-the-week",
+                        new ArrayList(), "Meeting at ten", "/meeting.jsp", new Date(), InfoTipUtil.toEntityList("#admin#,"),
+                        new ArrayList()));
+            } catch (RuntimeException expected) {
+                failed = true;
+            }
+            assertEquals("tips stored with a type that is too long", 0, storedTips(c));
+            assertTrue("the insert of a tip that is not stored must fail", failed);
+        } finally {
+            c.createStatement().executeUpdate("DELETE FROM UP_INFOTIP WHERE CONTENT = 'Meeting at ten'");
+            c.close();
         }
     }
 }
